The splash ad class mixes two jobs inline, and both are harder to follow than they need to be. The loop in onAdsLoaded that links sorted ads into the loader chain holds the head and tail bookkeeping right in the loop body. In showSplash, the choice between the pool loader and the chain is buried in nested conditions, with a redundant null check before an instanceof test. I want both read as flat, plain steps so the chain rules and the show fallback are easy to check. Loading order, skip listener handling and what gets shown must stay exactly as they are today.

onAdsLoaded sorts the ads by ascending priority. For each one it sets the skip listener, wraps the ad in a SplashAdLoader and then updates the chain inline. If tailLoader exists, the new loader becomes its next loader. Otherwise it becomes headLoader. Either way it becomes the new tailLoader. The comment about extending an earlier chain sits in the middle of that loop. The loop variable is called adLoader even though it is a BaseSplash, not a loader, which makes the body harder to read. The chain step is one fixed rule, "append at the tail", and it reads best as one named operation.

I plan to move that rule into a private appendLoader(SplashAdLoader) method placed right after onAdsLoaded. The comment moves with it and now sits where the rule lives, explaining that a chain left over from an earlier call is extended because headLoader and tailLoader are cleared only in onDestroy. The loop shrinks to three steps: set the listener, wrap the ad, append. I also rename the loop variable to ad. The method is private, so nothing outside the class can depend on it. The public headLoader and tailLoader fields keep their names and meaning.

I keep the rest of onAdsLoaded as it is. That covers the empty-list branch, the sort and the final headLoader.load() guard. I did think about turning the empty-list case into an early return. That would reindent the whole method just to save one level of nesting, and it would hide the real change. The listener is still set unconditionally on each chained ad, null included, exactly as before.

showSplash is the second spot. The present code nests three conditions. If a pool loader exists, it fetches the cache and checks "ad != null && ad instanceof BaseSplash". Inside that it checks listener and then shows the ad. The chain head is only reached through an else-if on the outer branch. The null check is redundant because instanceof is already false for null. Casting twice to BaseSplash adds noise.

I plan to flatten showSplash with early returns that keep the same precedence. With no pool loader, it shows the head if there is one and returns. With a pool loader whose cache is not a BaseSplash, it returns without touching the chain. Otherwise it casts once into a local, applies the listener if one is set and calls show. The explanatory comment above the branch stays unchanged, because it still describes the behaviour exactly: the chain is tried only when there is no pool loader at all. layout.removeAllViews() still runs first, before anything else.

Two examples confirm nothing changes. Say a pool loader exists and its getCurrentCache() returns null. Today "ad != null" is false, so nothing is shown and the else-if on headLoader is never reached. After the change, "null instanceof BaseSplash" is false, so the method returns, and again nothing is shown and the chain is untouched. Now say there is no pool loader, headLoader is non-null and a listener is set. Both versions call headLoader.show(layout, gifView) and never touch the listener on that path. For the chain, take an existing chain with a single loader A and incoming ads with priorities 5, 1 and 3. Today this gives A→1→3→5 with tailLoader on 5, and appendLoader produces the same links in the same order. With no prior chain, the first appended loader becomes headLoader in both versions.

I rejected merging the two listener assignments into one shared helper. onAdsLoaded sets the listener even when it is null, while showSplash sets it only when it is non-null. A shared helper would have to choose one of those behaviours and would quietly change the other path. I also leave createSplash alone, because its reflection path is self-contained and has no duplication with these two methods.

A test should pin down three things. First, two successive onAdsLoaded calls extend one chain in priority order, with headLoader unchanged after the second call. Second, showSplash with a pool loader whose cache is empty or not a BaseSplash shows nothing and never calls the chain head. Third, a skip listener set through setOnSkipListener reaches the pool ad at show time. The existing example and test usage, which constructs the ad, sets a skip listener, calls showAd and onDestroy, goes through the same public methods and needs no adjustment.

@@ -74,17 +74,9 @@
                     return ad1.getPriority() - ad2.getPriority();
                 }
             });
-            for (BaseSplash adLoader : ads) {
-                adLoader.setOnSkipListener(listener);
-                SplashAdLoader loader = new SplashAdLoader(adLoader, mAdRequestBody);
-                // A chain left from an earlier call is extended rather than replaced, because
-                // headLoader and tailLoader are cleared only in onDestroy.
-                if (tailLoader != null) {
-                    tailLoader.setNextLoader(loader);
-                } else {
-                    headLoader = loader;
-                }
-                tailLoader = loader;
+            for (BaseSplash ad : ads) {
+                ad.setOnSkipListener(listener);
+                appendLoader(new SplashAdLoader(ad, mAdRequestBody));
             }
 
             if (headLoader != null) {
@@ -99,7 +91,19 @@
         }
     }
 
-
+    /**
+     * Links the loader after tailLoader, or makes it headLoader when there is no chain yet. A
+     * chain left from an earlier call is extended rather than replaced, because headLoader and
+     * tailLoader are cleared only in onDestroy.
+     */
+    private void appendLoader(SplashAdLoader loader) {
+        if (tailLoader != null) {
+            tailLoader.setNextLoader(loader);
+        } else {
+            headLoader = loader;
+        }
+        tailLoader = loader;
+    }
 
     @Override
     public void clearCurrentAd() {
@@ -173,16 +177,20 @@
         // When a pool loader exists but its cache is empty or not a BaseSplash, nothing is shown
         // and the chain is not tried. The chain head is used only when there is no pool loader at
         // all.
-        if (adPoolLoader != null) {
-            Object ad = adPoolLoader.getCurrentCache();
-            if (ad != null && ad instanceof BaseSplash) {
-                if (listener != null) {
-                    ((BaseSplash) ad).setOnSkipListener(listener);
-                }
-                ((BaseSplash) ad).show(layout, gifView);
+        if (adPoolLoader == null) {
+            if (headLoader != null) {
+                headLoader.show(layout, gifView);
             }
-        } else if (headLoader != null) {
-            headLoader.show(layout, gifView);
+            return;
         }
+        Object ad = adPoolLoader.getCurrentCache();
+        if (!(ad instanceof BaseSplash)) {
+            return;
+        }
+        BaseSplash splash = (BaseSplash) ad;
+        if (listener != null) {
+            splash.setOnSkipListener(listener);
+        }
+        splash.show(layout, gifView);
     }
 }
